When a villager already has a higher-priority bubble up, a weaker line is thrown away. A DRAMA line therefore swallows any SOCIAL greeting or reply that arrives while it is showing. Players watching a conversation see half of it: the reply never appears, even though the DRAMA bubble is gone a few seconds later.

A SOCIAL line that arrives behind a live DRAMA bubble should wait and show once that bubble runs out, in the order it arrived. Lines that would appear long after the moment should still be dropped. Ambient chatter can keep being discarded as it is today.

Today `showInternal` first checks whether the villager has a live bubble in the same world whose priority outranks the incoming one. If it does, it returns. That is the whole handling: the text is not stored anywhere, so the line is gone for good. `Priority` orders AMBIENT below SOCIAL below DRAMA and the comparison is a strict `<` on the ordinals. Only two cases are actually refused: AMBIENT or SOCIAL under DRAMA, and AMBIENT under SOCIAL. DRAMA is never refused.

For ambient chatter that loss is intended. The same method already load-sheds ambient lines through `suppressedByAmbientCap`, and the comments treat AMBIENT as background noise. For SOCIAL lines it is a real gap. VillagerBrain shows greetings and listener replies as SOCIAL, and VillagerSpeech shows non-important lines as SOCIAL. A quarrel shown as DRAMA therefore silently eats whatever the other half of the exchange says.

Here is a concrete case under the present lines. A DRAMA line is shown at overworld tick 1000 with duration 80, so `expireTick` is 1080. At tick 1010 a SOCIAL greeting with duration 110 arrives. The villager's bubble is live, in the same world, 1010 < 1080, and ordinal 1 < 2, so the method returns. At 1080 `tick` sees `now >= b.expireTick`, discards the display and removes the entry. The greeting is never seen.

What I want is a small per-villager holding queue on the `Bubble` itself. The refusal branch then becomes "hold the line" for anything above AMBIENT, while AMBIENT keeps returning as before. When the live bubble expires, `tick` hands its display to the next held line instead of discarding it. Under the new lines the same example goes like this. The greeting is held at 1010 with a staleness deadline of 1010 + 100 = 1110. At 1080 the sweep finds the bubble expired and pops the greeting. Since 1080 < 1110 it rewrites the text on the existing display and sets `expireTick` to 1080 + 110 = 1190 and the priority to SOCIAL. The bubble then stays up and keeps following the villager.

I see two other ways to do this. One is to let SOCIAL repaint over DRAMA, which would defeat the point of the priority ordering. The other is a separate map of pending lines keyed by villager UUID, but the `Bubble` is already the per-villager record and already dies with its display or its villager. Keeping the queue on the `Bubble` means `clear()` and every removal path in `tick` drop the held lines automatically, with no second map to keep in sync. It also means `count()` keeps counting one entry per villager, which is what Diagnostics reports.

The queue holds the raw text, duration and priority, not a prebuilt component. The content is built at promotion time with `buildContent`, against the villager that `tick` has just looked up. The name line and `alwaysShowNames` then reflect the moment the line actually appears. Promotion goes through `applyText` on the existing display, the same read-modify-write used for reuse. Billboard and view range stay as they were, and no new entity is spawned.

Staleness needs a bound. A DRAMA bubble can be re-stamped over and over, either by a run of dramatic lines or by the debug overlay, which calls `showDebug` with DRAMA and a 20-tick duration. Without a limit, a greeting could surface half a minute later as a non sequitur. Each held line gets a deadline of `now + PENDING_MAX_AGE` (100 ticks), measured on the same overworld clock as `expireTick`. Promotion pops and throws away lines whose deadline has passed, then shows the first fresh one. Take the example again with a DRAMA duration of 150: expiry at 1150 is past the 1110 deadline, so the greeting is dropped and the bubble is discarded at 1150, exactly as it would be today. The queue is also capped at three lines per villager. A newer line pushes out the oldest, which would be the stalest by the time its turn came anyway. Lines come up in arrival order, which suits conversation.

I have to restructure `tick`. Today it tests removal and expiry together before it ever looks up the owner. Promotion needs the live villager, so the new order is as follows. First, drop entries whose entity is null or already removed. These were never discarded in that branch anyway, because the old inner check only discarded live entities. Second, look up the owner and discard if it is missing or dead. Third, if the bubble is expired and promotion finds nothing, discard. Otherwise position the bubble. The negated `instanceof` pattern leaves `v` in scope after the `if` because the body always continues, and the file already relies on pattern matching. For bubbles with nothing held, the outcomes match the old loop: expired means discarded, villager gone means discarded, and live means repositioned. The one difference is that the owner lookup now also happens for expired entries.

Promotion also checks the config gate. `show` is the only place `enableSpeech` is consulted. A line held while speech was on should not appear after an operator has turned speech off, so promotion clears the queue and returns false in that case. The bubble then expires normally. `showDebug` is unaffected: it always uses DRAMA, and DRAMA is never refused, so debug lines are never held.

The ambient cap does not interact with this. Only SOCIAL and DRAMA lines can be held, so a promoted line is never AMBIENT and never adds to `liveAmbientCount`. The promotion also reuses the villager's own display, which the cap exempts in any case. The comment "Priority can fall here" in `showInternal` remains true.

There is an edge case I accept. The refusal check requires `now < bubble.expireTick`. If a new SOCIAL line arrives on the exact tick the DRAMA bubble has expired but before the sweep promotes, it repaints directly and any held line shows after it. That is a one-tick ordering slip, not a loss. Lines shown while the villager's bubble is in another world also behave as before, since the refusal check only applies in the same world.

The comments that become false are the `Priority` javadoc, the priority-aware `show` javadoc, the note on `Bubble.priority`, the refusal comment in `showInternal` and the `tick` javadoc. Each should describe holding and promotion. I also need `ArrayDeque` and `Deque` imports.

A test should pin several things. A SOCIAL line under a live DRAMA bubble appears after expiry with its own duration and SOCIAL priority. An AMBIENT line under SOCIAL is still dropped. A line held longer than 100 ticks is skipped, and the bubble is then discarded. A fourth held line evicts the first. Turning speech off empties the queue at promotion. A villager dying while lines are held removes the entry along with its queue.

@@ -3,7 +3,9 @@
 import com.example.startermod.config.SapienceConfig;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,26 @@
 
     /** Talk priority. Higher outranks lower: a DRAMA bubble repaints anything, SOCIAL
      *  repaints social and ambient chatter, AMBIENT repaints only ambient chatter.
-     *  Re-stamping the same priority always refreshes. */
+     *  Re-stamping the same priority always refreshes. A SOCIAL line kept out by a live
+     *  DRAMA bubble is held and shown once that bubble runs out; ambient chatter kept out
+     *  is simply dropped. */
     public enum Priority { AMBIENT, SOCIAL, DRAMA }
+
+    /** A line held back by a live higher-priority bubble, waiting for that bubble to expire. */
+    private static final class Pending {
+        final String text;
+        final int durationTicks;
+        final Priority priority;
+        /** Overworld tick from which the line is too stale to show. */
+        final long staleTick;
+
+        Pending(String text, int durationTicks, Priority priority, long staleTick) {
+            this.text = text;
+            this.durationTicks = durationTicks;
+            this.priority = priority;
+            this.staleTick = staleTick;
+        }
+    }
 
     /** A live bubble: the display entity plus when it should vanish. */
     private static final class Bubble {
@@ -48,9 +68,11 @@
         long expireTick;
         /**
          * This starts as AMBIENT and is overwritten with the priority of each show that gets
-         * through.
+         * through, and of each held line that takes over the display.
          */
         Priority priority = Priority.AMBIENT;
+        /** Lines waiting for this bubble to expire, oldest first. */
+        final Deque<Pending> pending = new ArrayDeque<>();
     }
 
     /** villager UUID -> its current bubble (at most one per villager). */
@@ -64,6 +86,10 @@
     /** AMBIENT bubbles opening a new display are skipped once this many ambient bubbles are live.
      *  Per-villager re-stamps and DRAMA/SOCIAL pass regardless. */
     private static final int AMBIENT_BUBBLE_CAP = 6;
+    /** At most this many held lines wait per villager; a newer line pushes out the oldest. */
+    private static final int PENDING_CAP = 3;
+    /** A held line not shown within this many ticks of being held is dropped as stale. */
+    private static final long PENDING_MAX_AGE = 100;
 
     /**
      * Show {@code rawText} in an AMBIENT-priority speech bubble above {@code villager}
@@ -74,7 +100,8 @@
     }
 
     /** Priority-aware show. A lower-priority bubble never repaints over a live higher-priority
-     *  one; equal-or-higher repaints and re-stamps the duration. */
+     *  one: a SOCIAL line is held and shown when that bubble expires (if it is still fresh by
+     *  then), an AMBIENT line is dropped. Equal-or-higher repaints and re-stamps the duration. */
     public static void show(class_3218 world, class_1646 villager, String rawText, int durationTicks, Priority priority) {
         // The config gate applies only here; showDebug goes straight to showInternal.
         if (!SapienceConfig.get().enableSpeech) {
@@ -105,11 +132,14 @@
         long now = ow.method_8510();
 
         Bubble bubble = BUBBLES.get(villager.method_5667());
-        // A live bubble outranks anything weaker — a lower priority can't repaint over it.
-        // Same priority always refreshes.
+        // A live bubble outranks anything weaker — a lower priority can't repaint over it, but a
+        // SOCIAL line waits its turn instead of being lost. Same priority always refreshes.
         if (bubble != null && bubble.entity != null && !bubble.entity.method_31481()
                 && bubble.entity.method_37908() == world && now < bubble.expireTick
                 && priority.ordinal() < bubble.priority.ordinal()) {
+            if (priority != Priority.AMBIENT) {
+                hold(bubble, rawText, durationTicks, priority, now);
+            }
             return;
         }
         // A villager repainting its OWN live bubble is an update; load-shed only the NEW one.
@@ -155,8 +185,10 @@
     }
 
     /**
-     * Moves bubbles to follow their villagers and discards any whose duration has elapsed
-     * or whose villager is gone. {@code server} supplies the current overworld game time.
+     * Moves bubbles to follow their villagers. A bubble whose duration has elapsed hands its
+     * display to the next fresh held line, or is discarded when none is left; a bubble whose
+     * villager is gone is discarded with its held lines. {@code server} supplies the current
+     * overworld game time.
      */
     public static void tick(MinecraftServer server) {
         if (BUBBLES.isEmpty()) return;
@@ -164,21 +196,24 @@
         Iterator<Map.Entry<UUID, Bubble>> it = BUBBLES.entrySet().iterator();
         while (it.hasNext()) {
             Bubble b = it.next().getValue();
-            if (b.entity == null || b.entity.method_31481() || now >= b.expireTick) {
-                if (b.entity != null && !b.entity.method_31481()) {
-                    b.entity.method_31472();
-                }
+            if (b.entity == null || b.entity.method_31481()) {
                 it.remove();
                 continue;
             }
-            // Follow the villager so the bubble rides above it as it walks.
             class_1297 owner = ((class_3218) b.entity.method_37908()).method_14190(b.villagerId);
-            if (owner instanceof class_1646 v && v.method_5805()) {
-                position(b.entity, v);
-            } else {
+            if (!(owner instanceof class_1646 v) || !v.method_5805()) {
                 b.entity.method_31472();
                 it.remove();
-            }
+                continue;
+            }
+            // An expired bubble passes its display to the next held line, if one is still fresh.
+            if (now >= b.expireTick && !promoteNext(b, v, now)) {
+                b.entity.method_31472();
+                it.remove();
+                continue;
+            }
+            // Follow the villager so the bubble rides above it as it walks.
+            position(b.entity, v);
         }
     }
 
@@ -216,6 +251,37 @@
         // With a cap of 6, an AMBIENT bubble with no live own bubble and 6 live ambient bubbles is
         // suppressed. It passes with 5 live, with a live own bubble, or as SOCIAL or DRAMA.
         return priority == Priority.AMBIENT && !hasLiveOwn && liveAmbient >= cap;
+    }
+
+    /** Hold {@code rawText} behind {@code bubble}'s live higher-priority line until it expires. */
+    private static void hold(Bubble bubble, String rawText, int durationTicks, Priority priority, long now) {
+        // A full queue sheds its oldest line: by the time its turn came it would be the stalest.
+        while (bubble.pending.size() >= PENDING_CAP) {
+            bubble.pending.pollFirst();
+        }
+        bubble.pending.addLast(new Pending(rawText, durationTicks, priority, now + PENDING_MAX_AGE));
+    }
+
+    /**
+     * Show the oldest still-fresh held line on {@code bubble}'s existing display. Stale lines are
+     * dropped on the way. Returns false (and the bubble should be discarded) when none is left.
+     */
+    private static boolean promoteNext(Bubble bubble, class_1646 villager, long now) {
+        // Held lines passed the speech gate when they arrived; honour it again if it closed since.
+        if (!SapienceConfig.get().enableSpeech) {
+            bubble.pending.clear();
+            return false;
+        }
+        Pending next;
+        while ((next = bubble.pending.pollFirst()) != null) {
+            if (now < next.staleTick) {
+                applyText(bubble.entity, buildContent(villager, next.text));
+                bubble.expireTick = now + Math.max(1, next.durationTicks);
+                bubble.priority = next.priority;
+                return true;
+            }
+        }
+        return false;
     }
 
     // ===================================================================================
